A learned IR buffer can be printed by show as a comma-separated list of scaled timings, but that text is a dead end: nothing in YKTools turns it back into a buffer. Someone who prints a code to inspect, keep or adjust it cannot use the result again. Callers should be able to hand the printed text back and get the same kind of buffer encrypt produces, with every timing restored exactly. Text that is malformed, or that holds values the layout cannot carry, should give null rather than a damaged buffer. What encrypt, getCode and show return today must not change.

The byte layout already has a writer and two readers. encrypt writes two fixed bytes, a big-endian byte count and one big-endian pair per value, while getCode and show each read that layout back into ints. show then multiplies every value by 1000, divides by 38 and joins the results with commas. That last form is the only one a person can comfortably read, and it is also the only one with no way back.

The need is therefore an inverse of show. I want a public method that accepts the text and returns a buffer, and I call it fromShow so that the pairing is obvious. It belongs beside show because the two have to agree on the scale, the separator and the trailing comma, and drift between them would be easy to miss.

The delicate part is the scaling. show uses integer division, so it loses a fraction for most values. A raw value of 76 gives exactly 2000, but 77 gives 77000 / 38, which is 2026 and a bit, and prints as 2026. Going back with plain truncation computes 2026 * 38 / 1000, which is 76.988 and becomes 76. A naive inverse would therefore shorten many timings by one unit.

Rounding to the nearest value fixes this. The dropped fraction is always less than one printed unit, and one printed unit is worth only 0.038 of a raw unit, so the reverse result falls short of the true value by less than 0.038. Adding half of 1000 before dividing brings it back every time: 2026 * 38 + 500 is 77488, and dividing by 1000 gives 77. The smallest case works too, since 1 prints as 26, and 26 * 38 + 500 is 1488, which returns 1.

Rounding up would also restore everything show prints, but it treats adjusted numbers badly. If someone changes 2000 to 2001, the exact raw value is 76.038, and rounding up would jump to 77, while nearest keeps 76. Since adjusting a timing is one of the plausible reasons for having text at all, nearest is the better rule.

As a complete example, take the buffer 01 26 00 04 00 4C 00 4D. Its count is 4 and its values are 76 and 77. show prints "2000,2026," for it now and still does so afterwards. Today that string leads nowhere; with the new method it becomes the array 76, 77, and encrypt turns that into 01 26 00 04 00 4C 00 4D again.

I let fromShow finish by calling encrypt instead of writing bytes itself, so there is still a single writer of the layout. That means fromShow has to protect encrypt from input it cannot represent. A raw value of 65536 would be split into 256 and 0, and the cast of 256 to a byte gives 0, so the pair would silently read as zero. Printed text can easily contain such a number after a typing slip, so I refuse anything above 0xffff once it is scaled back.

The top of the range needs a check at the edge. 65535 prints as 1724605, and that comes back as 65535, so the limit does not reject anything show can produce. The reverse multiplication is done in long, because a large number parsed from text times 38 can exceed an int; the quotient still fits an int for any int input, so the comparison against the limit is reliable.

The number of values has a limit as well. The header count is a byte count in 16 bits, so 32767 values, or 65534 bytes, is the most it can describe. With 32768 values, encrypt would cast 256 and 0 into the two count bytes, giving a count of zero, and the readers would then reject the buffer because the count does not match the real length. Returning null up front is clearer than handing back something unreadable.

For parsing, I strip one trailing comma, because show always prints one, and then split while keeping empty items. With the default split, "2000,," would quietly pass as a single value; keeping the empties makes the leftover item fail to parse, and the whole text is refused. Spaces around numbers are harmless, so I trim them. Negative numbers are refused, as the layout has no sign. Empty text and null also give null, which suits show, since it returns null for a buffer it rejects.

One limit of the round trip deserves stating. The readers check the count but not the first two bytes, and the text does not carry those bytes. fromShow therefore always yields the 01 26 that encrypt writes. For a buffer made by encrypt from values in range, the result is identical; a buffer with other leading bytes would come back with the same values under the standard ones. I consider that acceptable, because show has never included them.

While working here I also want the reading side in one place. getCode and show repeat the same length check, parity check and loop, and a third participant in the format makes that repetition riskier. I move it into a private unpack that returns the raw ints or null. getCode passes the ints to getBCode, and show scales them while printing. The null cases stay the same: four bytes or fewer, a count that does not match, or an odd count. The length of the header and the scale factors become named constants shared by both directions.

In encrypt I only replace the literal 4 with the shared constant. I leave its division and remainder alone, even though shifts would look tidier, because for a negative value they would give different bytes, and changing what encrypt produces is not the point. The callers I know of use the native encode and decode methods, transmit and getBCode, so none of them relies on the repeated reading code being where it is.

A test should pin the round trip first: for every value from 0 to 65535, fromShow applied to the shown text must equal the buffer encrypt made. Then it should cover "2000" without a comma, "2000, 2026" with a space, and the refusals: an empty string, ",", "2000,,", "abc", "-1" and 1724619, which is the first printed number that rounds to 65536. Loading the class pulls in the native library, so such a test probably has to run on a device or with that library available.

@@ -3,8 +3,9 @@
  * and unpacks them again. encrypt turns an int array into a buffer with two fixed header bytes, a
  * big-endian byte count, and then each value as a big-endian 16-bit pair. getCode and show check
  * that layout, rebuild the ints with bytes2Int, and then either pass them to the native getBCode
- * or print them scaled. One instance is shared through getInstance(Context), whose first call runs
- * native init, and transmit uses that shared instance.
+ * or print them scaled. fromShow turns the printed text back into such a buffer. One instance is
+ * shared through getInstance(Context), whose first call runs native init, and transmit uses that
+ * shared instance.
  */
 package com.dorlavex.yk;
 
@@ -43,6 +44,17 @@
 
 	public static byte TEST_CODE = 5;
 
+	/** Two fixed bytes and a 16-bit byte count come before the values. */
+	private static final int HEADER_LEN = 4;
+
+	/** Largest number that fits in one big-endian pair. */
+	private static final int MAX_PAIR = 0xffff;
+
+	/** show prints each value multiplied by SCALE_MUL and divided by SCALE_DIV. */
+	private static final int SCALE_MUL = 1000;
+
+	private static final int SCALE_DIV = 38;
+
 	/**
 	 * Masks each byte with 0xff so a negative byte is not sign-extended; for example 0x01 and 0x2C
 	 * give 256 + 44 = 300.
@@ -54,6 +66,21 @@
 		return i1 | i2;
 	}
 
+	/**
+	 * Integer division drops the fraction, so 76 becomes 2000 and 77 becomes 2026.
+	 */
+	private static int scale(int timer) {
+		return timer * SCALE_MUL / SCALE_DIV;
+	}
+
+	/**
+	 * Rounds to the nearest value, which makes up for the fraction dropped by scale; for example
+	 * 2026 gives 76.988, which becomes 77.
+	 */
+	private static int unscale(int shown) {
+		return (int) (((long) shown * SCALE_DIV + SCALE_MUL / 2) / SCALE_MUL);
+	}
+
 	private Context ctx;
 
 	private static YKTools ciphertext;
@@ -90,14 +117,14 @@
 		byte datalen_hi = (byte) (data.length * 2 / 256);
 		byte datalen_lo = (byte) (data.length * 2 % 256);
 
-		byte[] buffer = new byte[4 + data.length * 2];
+		byte[] buffer = new byte[HEADER_LEN + data.length * 2];
 		buffer[0] = 0x01;
 		buffer[1] = 0x26;
 		buffer[2] = datalen_hi;
 		buffer[3] = datalen_lo;
 
-		for (int i = 4; i < data.length * 2 + 4; i++) {
-			int timer = data[(i - 4) / 2];
+		for (int i = HEADER_LEN; i < data.length * 2 + HEADER_LEN; i++) {
+			int timer = data[(i - HEADER_LEN) / 2];
 			byte timer_hi = (byte) (timer / 256);
 			byte timer_lo = (byte) (timer % 256);
 			buffer[i] = timer_hi;
@@ -126,10 +153,22 @@
 	}
 
 	public byte[] getCode(byte[] buffer_code) {
-		if(buffer_code.length <= 4){
-			return null;
-		}
-		int real_len = buffer_code.length - 4;
+		int[] int_content = unpack(buffer_code);
+		if (int_content == null) {
+			return null;
+		}
+		return getBCode(int_content);
+	}
+
+	/**
+	 * Reads the values out of a buffer laid out as encrypt writes it. Returns null if there is
+	 * nothing after the header, or if the byte count is odd or does not match the real length.
+	 */
+	private static int[] unpack(byte[] buffer_code) {
+		if(buffer_code.length <= HEADER_LEN){
+			return null;
+		}
+		int real_len = buffer_code.length - HEADER_LEN;
 		// 获取数据总长度
 		int pro_len = bytes2Int(buffer_code[2], buffer_code[3]);
 		if (real_len != pro_len)
@@ -142,51 +181,69 @@
 
 		int[] int_content = new int[content_len];
 
-		for (int i = 4; i < buffer_code.length; i++) {
+		for (int i = HEADER_LEN; i < buffer_code.length; i++) {
 			// Each pass reads two bytes, and temp is computed after ++i, so i=5 gives (5-4)/2 = 0
 			// and i=7 gives 1.
 			int timer = bytes2Int(buffer_code[i], buffer_code[++i]);
-			int temp = (i - 4) / 2;
+			int temp = (i - HEADER_LEN) / 2;
 			int_content[temp] = timer;
 		}
 
-		return getBCode(int_content);
+		return int_content;
 	}
 		public String show(byte[] buffer_code) {
-			if(buffer_code.length<=4){
-				 return null;
-			}
-			int real_len = buffer_code.length - 4;
-			// 获取数据总长度
-			int pro_len = bytes2Int(buffer_code[2], buffer_code[3]);
-			if (real_len != pro_len) {
+			int[] int_content = unpack(buffer_code);
+			if (int_content == null) {
 				return null;
-			}
-
-			if (pro_len % 2 == 1) {
-				return null;
-			}
-
-			int content_len = pro_len / 2;
-
-			int[] int_content = new int[content_len];
-
-			for (int i = 4; i < buffer_code.length; i++) {
-				int timer = bytes2Int(buffer_code[i], buffer_code[++i]);
-				int temp = (i - 4) / 2;
-				// Each value is scaled by 1000/38 with integer division, so 76 becomes 2000, and
-				// the text ends with a trailing comma, as in "2000,".
-				int_content[temp] = timer * 1000 / 38;
 			}
 
 			StringBuffer strBuf = new StringBuffer();
 			for (int ii = 0; ii < int_content.length; ii++) {
 
-				strBuf.append(int_content[ii]);
+				// Every value is followed by a comma, so the text ends with one, as in "2000,".
+				strBuf.append(scale(int_content[ii]));
 				strBuf.append(",");
 			}
 			return strBuf.toString();
 		}
+
+	/**
+	 * Reads text in the form show prints, such as "2000,2026,", and returns the buffer encrypt
+	 * builds for those values. Spaces around a number and a missing last comma are accepted.
+	 * Returns null if the text is empty, if an item is not a number from 0 up, or if the values
+	 * do not fit the 16-bit pairs or the 16-bit byte count.
+	 */
+	public byte[] fromShow(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String tmp = text.trim();
+		if (tmp.endsWith(",")) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+
+		// The limit -1 keeps empty items at the end, so "2000,," is refused.
+		String[] items = tmp.split(",", -1);
+		if (items.length > MAX_PAIR / 2) {
+			return null;
+		}
+
+		int[] data = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int shown;
+			try {
+				shown = Integer.parseInt(items[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (shown < 0 || unscale(shown) > MAX_PAIR) {
+				return null;
+			}
+			data[i] = unscale(shown);
+		}
+		return encrypt(data);
+	}
+
 	public native static byte[] YBLCode();
 	
 	public static String e(String data) {
